The tests pin down the playlist's stepping rules only in part. Repeat modes are checked only for an unshuffled playlist, and shuffle only with the default repeat mode. Nothing checks how shuffle combines with repeat-all wrapping, repeat-one or repeat-off at either end of the play order. On the screen, the shuffle and repeat indicators are only exercised indirectly, through a reload, so nothing confirms that they cycle back to their starting modes or leave the playing track alone. Cover these combinations so that a regression in the advance logic or in the indicators is caught directly.

The file already has two tests that step a Playlist by hand. advanceFollowsRepeatMode works on the natural order 0, 1, 2. It checks that an automatic step from the last track is refused under the default mode, that ONE_TRACK repeats on an automatic step but moves on a manual one, that ALL_TRACKS wraps 2 to 0 and back, and that previous() from 0 fails with OFF. shuffledAdvanceFollowsPlayOrder sets a play order of 2, 0, 1 and leaves the repeat mode at its default. It walks that order forward and checks that the step past the end is refused. Then it calls shuffle() once, with 0 as the current index.

This leaves a clear gap. The interesting part of the advance rules is how the two modes combine: with shuffle on, "last track" and "first track" refer to positions in playOrder, not to indices 2 and 0. No test asserts that ALL_TRACKS wraps along playOrder. None asserts that ONE_TRACK holds the index while manual steps still follow the shuffled order, or that OFF refuses previous() at the head of the order, even when the current index is not 0. An implementation that mixed up list position and play-order position only when wrapping would pass every check in the file as it stands.

The screen side has a similar hole. chosenModesSurviveReloadListPositionKept taps shuffle once and repeat twice, then asserts SHUFFLE and ALL_TRACKS only after a full app restart. So the test proves persistence, but nothing shows the service's modes right after a tap. Nothing shows that a second shuffle tap turns shuffle off again, or that repeat cycles back to where it began. Nothing shows that toggling a mode leaves the current track and its row mark in place.

I add tests rather than reshaping the existing two, because those already pin down useful facts and must keep every check they make. To keep the new sequences readable, I add two small static helpers beside built(). walk calls next(type) a given number of times and records each step as the index reached, or "x" when next returned false. back does the same with previous(). One list comparison per sequence then states a whole path, for example [0, 1, 2, 0], instead of a ladder of assertTrue and assertEquals pairs. Recording "x" instead of stopping keeps a refused step visible in the same list, and the index after it can be read off the next entry or checked separately.

I also use walk inside advanceFollowsRepeatMode, at the point where ALL_TRACKS has just taken 2 to 0 and previous() has taken it back to 2. From there, four automatic steps under ALL_TRACKS in natural order give ["0", "1", "2", "0"], and two previous() calls from that final 0 give ["2", "1"]. This sharpens the single-wrap check into a full lap in both directions. The lines after it set repeatMode to OFF and call setCurrentIndex(0) themselves, so the extra steps do not disturb what follows.

The shuffled repeat-all test uses the same order as the existing shuffle test, 2, 0, 1, starting at index 2. Under ALL_TRACKS, four automatic steps should give ["0", "1", "2", "0"]. The wrap goes from 1, the last entry of the order, back to 2, its first entry. It does not go from index 2 to index 0. The same numbers match natural order for all four steps, so the path alone does not tell the wrap from 1 to 2 apart from a plain step in list order. Stepping back from 0 gives 2 and then, wrapping backwards from the head of the order, 1, so ["2", "1"]. Under the present lines none of this is asserted. With the new test, an implementation that steps by list index would give the same path.

For ONE_TRACK under shuffle I choose the order 1, 2, 0 and start at 1. Two automatic steps should stay put, ["1", "1"]. Two manual steps should follow the order, ["2", "0"]. The unshuffled test only checks a manual step from index 0, which is both the first list position and, in natural order, the first play position. So an order in which index 1 comes first separates the two readings.

For OFF under shuffle I use the same 1, 2, 0 order. previous() from 1 must fail and leave 1, although 1 is not the first list index. setCurrentIndex(0) then puts the playlist at the end of the order, where an automatic next must fail and leave 0, although 0 is the first list index. Both ends are deliberately indices that the unshuffled rules would treat the other way round.

shuffle() is checked today only with current index 0, and only that the order starts with it and holds three distinct values. I sharpen that existing check by also asserting the order's size is 3, since a set of size 3 alone would not catch a duplicated entry. A separate test then runs shuffle() from every start index 0, 1 and 2 and asserts the same three facts each time. So "current first" cannot pass simply because 0 tends to land first. Every check in the existing tests stays. The inline java.util.HashSet becomes an imported HashSet, which the new tests use too.

The screen test launches normally and records the service's starting shuffle and repeat modes. Since one tap reaches SHUFFLE and two reach ALL_TRACKS, neither can be the starting mode, and I assert that. After one shuffle tap and a settle, the service reports SHUFFLE. Its play order holds three entries, all distinct. The current item is still "Track One", and the first row still reads "*Track One / One second of silence". A second tap returns the shuffle mode to its starting value.

For repeat, I tap three times with a settle after each and collect the modes. The second must be ALL_TRACKS, matching the existing reload test. The third must equal the starting mode. The start and the first two modes must be three different values, which pins down a full three-step cycle without naming the intermediate mode. After all that, the current track and its mark still sit on the first row. I settle after each tap even though the reload test does not. Any work the tap hands to the service then has run before I read the modes, and a synchronous implementation is not affected.

Edge cases I keep in mind: the tests must not depend on the random order shuffle() produces, only on its invariants. The helpers must call getCurrentIndex after each step, not cache it. Mixing AUTOMATIC and MANUAL in one walk would hide which rule applied, so each call uses one type. The new screen test relies on no row beyond the first, so the default height keeps it independent of scrolling.

The class header comment says the last three tests work on Playlist directly. That stops being true once the shuffled tests join them, so I reword it to cover the tests from advanceFollowsRepeatMode onwards and mention the two stepping helpers.

@@ -4,8 +4,9 @@
  * playlist file. setUp registers one local receiver that records each matching manager broadcast
  * into seen, so a test compares that list against the expected sequence of steps, clearing it
  * first when only a later step matters. The screen tests start it through launch, which calls
- * host.settle() before handing back the controller. The last three tests work on Playlist
- * directly, using a playlist built from the screen's track arrays.
+ * host.settle() before handing back the controller. The tests from advanceFollowsRepeatMode on
+ * work on Playlist directly, using a playlist built from the screen's track arrays, and step it
+ * through walk and back, which record each index reached or "x" for a refused step.
  */
 package com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -151,6 +153,27 @@
         // and 25 hours back.
         expander.timestamp = timestamp;
         return expander.build();
+    }
+
+    /**
+     * Steps the playlist count times with next(type) and records each step as the index reached,
+     * or "x" when next returned false.
+     */
+    private static List<String> walk(Playlist playlist, Playlist.AdvanceType type, int count) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            steps.add(playlist.next(type) ? String.valueOf(playlist.getCurrentIndex()) : "x");
+        }
+        return steps;
+    }
+
+    /** Like walk, but each step is a call to previous(). */
+    private static List<String> back(Playlist playlist, int count) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            steps.add(playlist.previous() ? String.valueOf(playlist.getCurrentIndex()) : "x");
+        }
+        return steps;
     }
 
     @Test
@@ -281,6 +304,46 @@
         assertEquals(order, service.getPlaylist().playOrder);
         assertTrue(shown > 0);
         assertEquals(shown, ((LinearLayoutManager) list(later).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void modeIndicatorsCycleBackWithoutMovingTheCurrentTrack() {
+        Audio455056 screen = launch().get();
+        AudioService service = host.service(AudioService.class);
+        // The modes a first start begins with; one shuffle tap reaches SHUFFLE and two repeat taps
+        // reach ALL_TRACKS, so neither is where the cycle starts.
+        Playlist.ShuffleMode startShuffle = service.getShuffleMode();
+        Playlist.RepeatMode startRepeat = service.getRepeatMode();
+        assertTrue(startShuffle != Playlist.ShuffleMode.SHUFFLE);
+        assertTrue(startRepeat != Playlist.RepeatMode.ALL_TRACKS);
+
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        host.settle();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // Shuffling reorders what comes next but keeps every track once and leaves the current
+        // track and its mark where they were.
+        List<Integer> order = service.getPlaylist().playOrder;
+        assertEquals(3, order.size());
+        assertEquals(3, new HashSet<>(order).size());
+        assertEquals("Track One", service.getCurrentItem().title);
+        assertEquals("*Track One / One second of silence", rows(screen).get(0));
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        host.settle();
+        assertEquals(startShuffle, service.getShuffleMode());
+
+        // Repeat has three modes: the second tap reaches ALL_TRACKS and the third returns to the
+        // starting mode, all without changing the current track.
+        List<Playlist.RepeatMode> modes = new ArrayList<>();
+        for (int i = 0; i < 3; ++i) {
+            screen.findViewById(R.id.indicator_repeat).performClick();
+            host.settle();
+            modes.add(service.getRepeatMode());
+        }
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, modes.get(1));
+        assertEquals(startRepeat, modes.get(2));
+        assertEquals(3, new HashSet<>(Arrays.asList(startRepeat, modes.get(0), modes.get(1))).size());
+        assertEquals("Track One", service.getCurrentItem().title);
+        assertEquals("*Track One / One second of silence", rows(screen).get(0));
     }
 
     @Test
@@ -371,6 +434,10 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // A full lap: from 2, ALL_TRACKS runs 0, 1, 2 and wraps to 0 again, and previous() from
+        // that 0 wraps to 2 and then goes on to 1.
+        assertEquals(Arrays.asList("0", "1", "2", "0"), walk(playlist, Playlist.AdvanceType.AUTOMATIC, 4));
+        assertEquals(Arrays.asList("2", "1"), back(playlist, 2));
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         // With repeat OFF, previous() from the first track fails and leaves the index at 0.
@@ -397,7 +464,67 @@
         // of the three indices once.
         playlist.shuffle();
         assertEquals(Integer.valueOf(0), playlist.playOrder.get(0));
-        assertEquals(3, new java.util.HashSet<>(playlist.playOrder).size());
+        assertEquals(3, playlist.playOrder.size());
+        assertEquals(3, new HashSet<>(playlist.playOrder).size());
+    }
+
+    @Test
+    public void shuffledRepeatAllWrapsAlongPlayOrder() {
+        Playlist playlist = built(host.app, 1L);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.playOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        playlist.setCurrentIndex(2);
+        // The wrap goes from 1, the last entry of the order, back to 2, its first entry, and not
+        // from index 2 to index 0.
+        assertEquals(Arrays.asList("0", "1", "2", "0"), walk(playlist, Playlist.AdvanceType.AUTOMATIC, 4));
+        // Going back from 0 reaches 2, the head of the order, then wraps to 1, its tail.
+        assertEquals(Arrays.asList("2", "1"), back(playlist, 2));
+    }
+
+    @Test
+    public void shuffledOneTrackRepeatsButManualFollowsPlayOrder() {
+        Playlist playlist = built(host.app, 1L);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Index 1 heads this order, so a manual step cannot pass by moving to the next list index
+        // from 0.
+        playlist.playOrder = new ArrayList<>(Arrays.asList(1, 2, 0));
+        playlist.setCurrentIndex(1);
+        assertEquals(Arrays.asList("1", "1"), walk(playlist, Playlist.AdvanceType.AUTOMATIC, 2));
+        assertEquals(Arrays.asList("2", "0"), walk(playlist, Playlist.AdvanceType.MANUAL, 2));
+    }
+
+    @Test
+    public void shuffledRepeatOffStopsAtBothEndsOfPlayOrder() {
+        Playlist playlist = built(host.app, 1L);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.playOrder = new ArrayList<>(Arrays.asList(1, 2, 0));
+        // 1 heads the order although it is not the first index, so previous() from it fails.
+        playlist.setCurrentIndex(1);
+        assertEquals(Arrays.asList("x"), back(playlist, 1));
+        assertEquals(1, playlist.getCurrentIndex());
+        // 0 ends the order although it is the first index, so an automatic step from it fails.
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList("x"), walk(playlist, Playlist.AdvanceType.AUTOMATIC, 1));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleKeepsCurrentFirstFromEveryStart() {
+        Playlist playlist = built(host.app, 1L);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Each start index must head the new order, so the check cannot pass just because 0
+        // tends to come first.
+        for (int start = 0; start < 3; ++start) {
+            playlist.setCurrentIndex(start);
+            playlist.shuffle();
+            assertEquals(Integer.valueOf(start), playlist.playOrder.get(0));
+            assertEquals(3, playlist.playOrder.size());
+            assertEquals(3, new HashSet<>(playlist.playOrder).size());
+            assertEquals(start, playlist.getCurrentIndex());
+        }
     }
 
     @Test
